On the video player screen, every loading state replaces the whole screen with a centred loader, even when a video is already loaded and on display. The bars and the player disappear, and whatever the player UI was remembering is lost, so the viewer returns to a rebuilt screen once the data arrives. When loading starts again after data has been shown, the loaded screen should stay in place, with its bars clear and usable and a loader over a dimmed body. First load, errors, and loading after an error should look as they do now.

The screen runs a `when` directly on the collected `uiState`, and `UIState.Init` and `UIState.Loading` share a branch that draws a full-size `Box` with `loader` in the centre. The scaffold exists only in the `UIState.Data` branch. If the state goes from `Data` to `Loading`, the `Data` branch therefore leaves the composition, and everything remembered beneath `PlayerVideoPlatformContent` goes with it. The next `Data` composes that content from scratch. For a player that is a high price, because playback probably depends on objects held in that subtree. I still have to check how often the view model emits `Loading` after `Data`, but the screen should handle that order sensibly in any case.

The cause is that the `when` sees only the current state, and `Loading` carries no data for the scaffold to draw. The screen needs to know what it drew last. I keep that in a small remembered holder and derive two values from it. `isReloading` is true when the collected state is `Loading` and the last drawn state is `Data`. `state`, which the `when` now switches on, is the last drawn state in that case and `uiState` in every other case. Because the same `Data` branch is taken before and during the reload, Compose keeps the existing scaffold instead of disposing it.

Simply remembering the last state that is not `Loading` would be shorter, but it gives the wrong result after an error. An `Error` followed by `Loading` would leave the error component up with no sign of progress, whereas today the viewer sees the loader. Testing specifically for `Data` avoids that. I could also put a flag for reloading into the view model's state, but that changes a type other screens probably share, and the question of what stays on screen belongs to this composable.

The holder is a plain generic class, not a `mutableStateOf`. Only `uiState` needs to trigger recomposition, and a snapshot state that is read and then written in the same function would schedule an extra pass for nothing. I write to the holder inside `SideEffect`, so it records only compositions that were actually applied. Making the class generic lets its type follow from `uiState`, so I don't have to spell out the payload type here.

During a reload the loader goes inside the scaffold's body, above `PlayerVideoPlatformContent`, in a `Box` that fills the body. It takes the scaffold's `padding`, so the dimming stops at the bars, and it uses the theme background at an alpha of 0.6, so the loader stays readable over the picture. The overlay has no pointer handling, which leaves the body and the bars responsive. That is deliberate: someone stuck on a slow reload must still be able to leave. Playback probably continues under the dimming as well, which seems better than stopping it. Both uses of the loader share one private composable.

Take the sequence `Loading`, `Data(A)`, `Loading`, `Data(B)`. Today it draws the loader, a scaffold for A, the loader alone, and then a newly composed scaffold for B. With the change, the third step has `isReloading` true and `state` equal to `Data(A)`, so A's scaffold stays under the loader. In the fourth step `isReloading` is false, and the same scaffold recomposes with B. For `Data(A)`, `Error`, `Loading`, the last drawn state is `Error` when `Loading` arrives, so `isReloading` is false and the centred loader appears as it does now.

Two edge cases remain. Several `Loading` values in a row keep the scaffold, because the holder is given `Data(A)` again on each pass. After the composition is recreated, the holder starts from the current `uiState`, so a screen recreated in the middle of a reload shows the plain loader until data arrives.

A Compose test should drive the state through both sequences. It should check that a value remembered inside the body survives `Data`, `Loading`, `Data`, that the loader shows during the middle step, and that the bottom bar is still displayed then. It should also check that `Loading` as the first state, or after `Error`, draws the loader without the scaffold.

@@ -2,17 +2,21 @@
  * Draws the video platform player screen from the view model's UI state, which it collects in a
  * lifecycle-aware way and switches on by variant. Init and Loading show a centred loader, and
  * Error shows the error component with its action bound to the view model's back handler. Data
- * builds a scaffold whose top bar, bottom bar and body all read from the loaded data.
+ * builds a scaffold whose top bar, bottom bar and body all read from the loaded data. A Loading
+ * that directly follows Data keeps that scaffold and lays the loader over its body instead.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.video.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,20 +38,16 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val isTablet = isTabletLayout()
 
-    // Binding the delegated value to a local lets each branch smart-cast it and read its payload.
-    when (val state = uiState) {
+    // While Loading follows Data, that Data stays the drawn state so the scaffold is not disposed.
+    val lastDrawn = remember { DrawnStateHolder(uiState) }
+    val isReloading = uiState is UIState.Loading && lastDrawn.value is UIState.Data
+    // A plain local, unlike the delegated value, lets each branch smart-cast it and read its payload.
+    val state = if (isReloading) lastDrawn.value else uiState
+    SideEffect { lastDrawn.value = state }
+
+    when (state) {
         is UIState.Init,
-        is UIState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                loader(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
-                )
-            }
-        }
+        is UIState.Loading -> CenteredPlayerLoader()
         is UIState.Error -> {
             // An Error carrying a null payload draws nothing at all.
             state.error?.let {
@@ -66,8 +66,34 @@
                 bottomBar = { PlayerVideoPlatformBottomBar(state.data.bottomBar) },
                 containerColor = LPTheme.colors.background
             ) { padding ->
-                PlayerVideoPlatformContent(isTablet, state.data, model, padding)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    PlayerVideoPlatformContent(isTablet, state.data, model, padding)
+                    if (isReloading) {
+                        // The padding keeps the dimming off the bars.
+                        CenteredPlayerLoader(
+                            modifier = Modifier
+                                .padding(padding)
+                                .background(LPTheme.colors.background.copy(alpha = RELOAD_DIM_ALPHA))
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+private const val RELOAD_DIM_ALPHA = 0.6f
+
+// Not snapshot state: only the collected UI state has to trigger recomposition.
+private class DrawnStateHolder<T>(var value: T)
+
+@Composable
+private fun CenteredPlayerLoader(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
+        loader(
+            modifier = Modifier
+                .wrapContentSize()
+                .align(Alignment.Center)
+        )
+    }
+}
